Code that builds a paragraph cannot put a single property back to its built-in starting value. The starting values exist only as entries in the shared paragraph defaults instance, and just one of them, the 376300 width, is offered separately. Anyone wanting another has to restate it by hand, including its unit or enum, and may get it wrong unnoticed. Let any paragraph's property be set explicitly to its built-in value, given only its key. A key without a built-in value should be refused with an IllegalArgumentException. Existing defaults and results must stay as they are.

The static block stores a starting value for each key from 201 to 221 in the shared INSTANCE, and that is the only place where those values are written down. The one exception is defaultValue(), which returns 376300, the number behind key 206. Several converters and style builders in the program create fresh ParagraphProperties objects and fill them in, so the natural wish is to tell such an object that one key goes back to its built-in value. Nothing here answers that wish directly.

Today a caller has to rebuild the value by hand. For key 206 that is bearable, because defaultValue() supplies the number, though the unit argument 2 still has to be known. For the others the caller must know that 201 starts as WidthValue.create(2, 0) while 212 starts as WidthValue.create(3, 0), or that 208 starts true and 207 false. A wrong guess is not caught: a width with unit 2 under key 212 is still a WidthValue, so a check on the class alone has nothing to object to.

What I want is an instance method, resetToDefault(int key), that looks up the built-in value and stores it on the object it is called on. I store the value explicitly and do not drop the key. Dropping it would probably let a parent style show through again, which is a different request: a paragraph that sits under a styled parent needs a way to say that it wants the built-in value regardless of that parent.

The obvious shortcut is to read the value back out of INSTANCE when it is needed. I decide against it because INSTANCE is a public container whose setProperty is reachable from outside, so a later store there would silently change what a reset means. A second SparseArray, defaultByKey, filled once while the class loads, keeps the starting values apart from whatever happens to INSTANCE afterwards. It also means that calling the new method on INSTANCE itself restores the original entry.

Writing a second list of values next to the first would work too, but the two could drift apart, which is the very duplication that makes 376300 appear twice already. So a small private helper, setDefault, takes the key and value, stores the value in INSTANCE and then records it in defaultByKey. All 21 starting values go through it, in the same order and with the same arguments, so INSTANCE ends up holding what it holds now. Because the store comes first, a value that does not fit still throws from setProperty before it is recorded.

Order inside the static block matters. The new table has to exist before the first starting value is stored, so I create it right beside classByKey, ahead of INSTANCE. The keys arrive in increasing order, which suits append. The table is a private static SparseArray just like classByKey, so I expect the name registration to treat it the same way; I deliberately introduce no int constants, since those could probably end up among the registered names.

Two concrete cases show the difference. Take a paragraph whose key 206 holds WidthValue.create(2, 500000). Under the present lines, going back means writing setProperty(206, WidthValue.create(2, ParagraphProperties.defaultValue())). With the new method, resetToDefault(206) stores the recorded WidthValue.create(2, 376300). For key 212 the present code offers no accessor at all, whereas resetToDefault(212) stores the recorded width with unit 3 and amount 0, so the caller never has to know the unit.

A key with no recorded value, such as 222, must not pass quietly. The lookup gives null there, and the method throws IllegalArgumentException with the text "No default for paragraph property 222" before anything is stored. That is the exception the comment above the starting values already describes for a misfit, so callers meet one kind of failure. Keys 220 and 221 do have a recorded value, Property.OBJECT_BASE, and go through the same leniency in setProperty that lets them into INSTANCE, so resetting them works too. The same holds for 218 with its IdentityValue.

One consequence needs care: a reset stores the same value object that INSTANCE holds, not a copy. For widths, booleans and enums this is probably harmless, as they look like plain immutable values. Key 219 holds a TabList around an ArrayList, and key 217 wraps ShapeProperties.DEFAULT, so it still has to be checked that nobody alters those in place after reading them from a paragraph. Sharing them through INSTANCE already carries that risk, and I would rather say so in the method's comment than copy types whose copying rules belong elsewhere.

A test should set 206 on a fresh ParagraphProperties to another width, reset it and expect the 376300 value, then do the same for 212 to pin the unit. It should reset 220 to cover OBJECT_BASE, and expect IllegalArgumentException for 222 with the object left unchanged. One more case is worth having: store something else under a key in INSTANCE, reset that key on another paragraph, and expect the built-in value, restoring INSTANCE afterwards with the same method. defaultValue() keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Builds the single ParagraphProperties instance, with a table of the value class each key 201 to
  * 221 accepts and a starting value for every key. Its names are registered under base 200. Nothing
- * may be stored before the table is filled, because setProperty asks acceptsValue.
+ * may be stored before the table is filled, because setProperty asks acceptsValue. The starting
+ * values are also recorded by key, so that any paragraph can be put back to them.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -12,6 +13,9 @@
 public class ParagraphProperties extends PropertyContainer
 {
 	private static final SparseArray classByKey;
+
+	// The starting value of each key, independent of later changes to INSTANCE.
+	private static final SparseArray defaultByKey;
 
 	public static final ParagraphProperties INSTANCE;
 
@@ -27,6 +31,7 @@
 	static
 	{
 		classByKey = new SparseArray();
+		defaultByKey = new SparseArray();
 		INSTANCE = new ParagraphProperties();
 		// Puts this class's names in the shared registry, so that toString can print names instead
 		// of raw keys.
@@ -58,32 +63,32 @@
 
 		// Fills in a default for every key in the table. Any value whose class does not fit the
 		// table throws IllegalArgumentException, which would fail class loading.
-		ParagraphProperties.INSTANCE.setProperty(201, WidthValue.create(2, 0));
-		ParagraphProperties.INSTANCE.setProperty(202, WidthValue.create(2, 0));
-		ParagraphProperties.INSTANCE.setProperty(203, IntProperty.ZERO);
-		ParagraphProperties.INSTANCE.setProperty(204, WidthValue.create(2, 0));
-		ParagraphProperties.INSTANCE.setProperty(205, EnumValue.create(PropertyValues.TextAlignment.Left));
+		setDefault(201, WidthValue.create(2, 0));
+		setDefault(202, WidthValue.create(2, 0));
+		setDefault(203, IntProperty.ZERO);
+		setDefault(204, WidthValue.create(2, 0));
+		setDefault(205, EnumValue.create(PropertyValues.TextAlignment.Left));
 		// This 376300 is the same number that defaultValue returns.
-		ParagraphProperties.INSTANCE.setProperty(206, WidthValue.create(2, 376300));
-		ParagraphProperties.INSTANCE.setProperty(207, BoolProperty.FALSE);
-		ParagraphProperties.INSTANCE.setProperty(208, BoolProperty.TRUE);
-		ParagraphProperties.INSTANCE.setProperty(209, EnumValue.create(PropertyValues.VAlignment.Automatic));
-		ParagraphProperties.INSTANCE.setProperty(210, BoolProperty.TRUE);
-		ParagraphProperties.INSTANCE.setProperty(211, BoolProperty.FALSE);
-		ParagraphProperties.INSTANCE.setProperty(212, WidthValue.create(3, 0));
-		ParagraphProperties.INSTANCE.setProperty(213, WidthValue.create(3, 0));
-		ParagraphProperties.INSTANCE.setProperty(214, WidthValue.create(3, 0));
-		ParagraphProperties.INSTANCE.setProperty(215, ColorValue.AUTO);
-		ParagraphProperties.INSTANCE.setProperty(216, WidthValue.AUTO);
+		setDefault(206, WidthValue.create(2, 376300));
+		setDefault(207, BoolProperty.FALSE);
+		setDefault(208, BoolProperty.TRUE);
+		setDefault(209, EnumValue.create(PropertyValues.VAlignment.Automatic));
+		setDefault(210, BoolProperty.TRUE);
+		setDefault(211, BoolProperty.FALSE);
+		setDefault(212, WidthValue.create(3, 0));
+		setDefault(213, WidthValue.create(3, 0));
+		setDefault(214, WidthValue.create(3, 0));
+		setDefault(215, ColorValue.AUTO);
+		setDefault(216, WidthValue.AUTO);
 		// Refers to ShapeProperties.DEFAULT, so ShapeProperties is initialized here if it has not
 		// been already.
-		ParagraphProperties.INSTANCE.setProperty(217, new ObjectValue(ShapeProperties.DEFAULT));
-		ParagraphProperties.INSTANCE.setProperty(218, IdentityValue.getInstance());
-		ParagraphProperties.INSTANCE.setProperty(219, new TabList(new ArrayList()));
+		setDefault(217, new ObjectValue(ShapeProperties.DEFAULT));
+		setDefault(218, IdentityValue.getInstance());
+		setDefault(219, new TabList(new ArrayList()));
 		// Keys 220 and 221 hold OBJECT_BASE. setProperty lets through any value that OBJECT_BASE
 		// matches, without checking the table.
-		ParagraphProperties.INSTANCE.setProperty(220, Property.OBJECT_BASE);
-		ParagraphProperties.INSTANCE.setProperty(221, Property.OBJECT_BASE);
+		setDefault(220, Property.OBJECT_BASE);
+		setDefault(221, Property.OBJECT_BASE);
 	}
 
 	/**
@@ -94,4 +99,25 @@
 		return 376300;
 	}
 
+	// Stores a starting value in INSTANCE and records it for resetToDefault.
+	private static void setDefault(int key, Property value)
+	{
+		INSTANCE.setProperty(key, value);
+		defaultByKey.append(key, value);
+	}
+
+	/**
+	 * Explicitly stores the built-in starting value of the key in this object. The value object is
+	 * shared, not copied. Throws IllegalArgumentException for a key that has no starting value.
+	 */
+	public final void resetToDefault(int key)
+	{
+		Property value = (Property) defaultByKey.get(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No default for paragraph property " + key);
+		}
+		setProperty(key, value);
+	}
+
 }
